`LocationDetailsContent` is hard to read because the full layout of the map and the back button sits inline in the `content` argument of `ClearHalfSheet`, so the sheet's own wiring gets lost around it. The map's position is also spelled out as four separate edge links, under a comment saying they stretch the map, which such links alone do not do. Please simplify this so that the sheet wiring and the map layout can each be read separately, with accurate comments. The screen must look and behave as before, including the back button's test tag, position and callbacks.

The `content` slot of `ClearHalfSheet` currently holds a complete `ConstraintLayout`: the references, the map with its constraints and data, and the back button with its test tag, margins and click handler. All of this is an argument in the middle of one call. The next argument, `scaffoldState`, only appears after the whole layout has closed, so a reader who wants to know how the sheet is put together has to skip over details that have nothing to do with the sheet.

The nesting makes this worse. The map's `linkTo` calls sit seven indentation levels deep and those of the back button eight levels deep. These are simple statements, but someone adjusting a margin has to work out which lambda and which call they are in before it is clear what the margin applies to.

The map's constraints are also longer than the idea behind them. Four lines link `start`, `end`, `top` and `bottom` to the matching edges of `parent`, with no margins and no bias. In ConstraintLayout, that combination has a name: `centerTo(parent)`, a member of the same scope that `constrainAs` already provides. It sets the same four links and a bias of 0.5 on both axes, which is also the default when no bias is given.

The comment above those links is misleading. It says that linking all four edges stretches the map across the whole layout. Without an explicit width or height in the constraint block, ConstraintLayout keeps the child at its wrap-content size and centres it between the linked edges. Stretching would need `Dimension.fillToConstraints`, and the block does not set it. The map probably covers the screen because `DetailLocationMap` asks for all the space it can get, which would have to be checked there. When I restate the constraint as `centerTo(parent)`, I should therefore describe centring and not repeat the claim about stretching.

My solution is to give the layout its own private composable, `MapWithBackButton`, and let the `content` slot call it. It takes exactly what the layout uses: `mapsProvider`, `mapContent`, `onPinTap` and `onNavigationTap`. I pass `mapContent` whole because the map needs four values from it, and unpacking them at the call site would put the clutter straight back into the sheet wiring. The function is private, so nothing new is offered to other files, and the signature of `LocationDetailsContent` is not affected.

I considered two separate composables, one for the map and one for the button. Their constraints depend on references created in the same `ConstraintLayout`, so the shared layout would still have to live in the `content` slot, and each new function would be a thin wrapper around a single call. Keeping the two together matches how they relate, since the button is positioned over the map. I also considered replacing `ConstraintLayout` with a `Box`. That could be shorter, but it changes how the children are measured, and the result would then depend on how `DetailLocationMap` sizes itself. For a change that must not alter the screen, staying with the same layout is the safer choice.

An example shows that the map stays where it is. Suppose the layout is 400dp wide and 800dp high, and the map measures itself at the same size. With the four links it is placed at offset 0, 0, and with `centerTo(parent)` it is placed at 0, 0 as well. If the map measured only 300dp wide, the four links would leave 100dp of free space and split it evenly, so the map would start at 50dp. The new constraint splits the space in the same way and also gives 50dp.

The back button keeps its constraints exactly. In the same 400dp by 800dp layout it sits 24dp from the start edge and 56dp from the top, and it has no end or bottom link, so it keeps its own size. In a right-to-left layout the start edge is on the right, both before and after, because the link is to `start` in either case. The order of the modifiers matters too: `testTag` stays ahead of `constrainAs`, with the same tag string, so UI tests that look up the button by its tag still find it.

The order of the children inside the layout must also survive. The button is composed after the map, and that is what draws it on top and lets it receive taps there. I keep that order and the comment that explains it, because swapping the two calls would look harmless while hiding the button.

The callbacks pass through the new function without any change in meaning. `onPinTap` still goes directly to `onMarkerLoaded`. I leave `onClick` as a small lambda around `onNavigationTap()`. Passing the function directly would probably compile as well, but that depends on the exact parameter type of `NavigationButton`, and the gain is too small to be worth relying on it.

The comment at the top of the file should gain a sentence saying where the layout lives, so that its description of the screen still leads readers to the right function. No import has to change, since `centerTo` is a member of the constraint scope. A UI test worth having would find the node tagged `LocationDetailScreen.Button.Back`, check that its position is 24dp from the start and 56dp from the top of the content, and check that one click calls `onNavigationTap` exactly once and does not call `onPinTap`.

@@ -4,7 +4,8 @@
  * button in the top-left corner. The sheet starts halved, and its scaffold state is created once
  * here and handed to ClearHalfSheet. The map gets its start position, camera bounds, title and
  * markers from MapContent. The map's marker-loaded callback calls onPinTap, and the back button
- * calls onNavigationTap.
+ * calls onNavigationTap. MapWithBackButton lays out the map and the button, so that
+ * LocationDetailsContent only wires the sheet together.
  */
 package com.elvirex.clearapp.locations.presentation.detail
 
@@ -43,47 +44,52 @@
             DetailLocationSheetContent(sheetContent.locationTerminals)
         },
         content = {
-            ConstraintLayout {
-                // The map is constrained to fill the parent, and the back button is placed over
-                // it.
-                val (backButton, map) = createRefs()
-
-                DetailLocationMap(
-                    modifier =
-                        Modifier.constrainAs(map) {
-                            // Linking all four edges to the parent stretches the map across the
-                            // whole layout.
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
-                    mapProvider = mapsProvider,
-                    initialPosition = mapContent.initialPosition,
-                    cameraBounds = mapContent.laneBounds.bounds,
-                    initialTitle = mapContent.initialTitle,
-                    markers = mapContent.markers,
-                    onMarkerLoaded = onPinTap,
-                )
-
-                // This is declared after the map, so it is drawn on top of it; the test tag lets
-                // UI tests find it.
-                NavigationButton(
-                    modifier =
-                        Modifier
-                            .testTag("LocationDetailScreen.Button.Back")
-                            .constrainAs(backButton) {
-                                // It only has start and top links, so it stays at its own size,
-                                // 24dp from the start edge and 56dp below the top.
-                                start.linkTo(parent.start, margin = 24.dp)
-                                top.linkTo(parent.top, margin = 56.dp)
-                            },
-                    onClick = { onNavigationTap() },
-                )
-            }
+            MapWithBackButton(
+                mapsProvider = mapsProvider,
+                mapContent = mapContent,
+                onPinTap = onPinTap,
+                onNavigationTap = onNavigationTap,
+            )
         },
         scaffoldState = scaffoldState,
     )
+}
+
+/** Centres the map in the layout and places the back button over its top-start corner. */
+@Composable
+private fun MapWithBackButton(
+    mapsProvider: ComposeGoogleMapsProvider,
+    mapContent: MapContent,
+    onPinTap: () -> Unit,
+    onNavigationTap: () -> Unit,
+) {
+    ConstraintLayout {
+        val (backButton, map) = createRefs()
+
+        DetailLocationMap(
+            modifier = Modifier.constrainAs(map) { centerTo(parent) },
+            mapProvider = mapsProvider,
+            initialPosition = mapContent.initialPosition,
+            cameraBounds = mapContent.laneBounds.bounds,
+            initialTitle = mapContent.initialTitle,
+            markers = mapContent.markers,
+            onMarkerLoaded = onPinTap,
+        )
+
+        // This is declared after the map, so it is drawn on top of it; the test tag lets UI tests
+        // find it.
+        NavigationButton(
+            modifier =
+                Modifier
+                    .testTag("LocationDetailScreen.Button.Back")
+                    .constrainAs(backButton) {
+                        // With only start and top links, the button stays at its own size.
+                        start.linkTo(parent.start, margin = 24.dp)
+                        top.linkTo(parent.top, margin = 56.dp)
+                    },
+            onClick = { onNavigationTap() },
+        )
+    }
 }
 
 /**
